The folder picker popup always lets the user tick any number of rows. Some screens need the user to pick exactly one folder, and today nothing stops a second row from being ticked alongside the first, so those callers have to clean up the list themselves on submit. Add an opt-in single-choice mode where ticking a row clears any other ticked row. The default stays multi-select.

Each row's click handler flips only its own entry. A checked value of 1 becomes 0, and anything else becomes 1. Then it tells the listener through onItemChecked and redraws that one row with adapter.updateItem. No code looks at the other rows. If a user ticks row 0 and then row 2 of a three-row list, both end up with checked 1, and onSubmit receives a list with two ticked entries. That is correct for tags, but a caller that wants a single destination folder has no way to ask for it.

I want a boolean option with a public setter, defaulting to false, so the popup stays multi-select unless a caller opts in. BaseActivity builds the popup and sets a listener, list and title, but never touches this option, so its behaviour stays as it is. When the option is on and the click is ticking a row, the handler first clears every other ticked row and then sets the clicked one. Unticking a row works as before, so in single-choice mode the user can still end up with nothing selected. One alternative is to refresh the whole adapter. I avoid it because the adapter was built on superBeanList itself, and a refresh that clears and refills its backing list could empty it. Redrawing each cleared row through updateItem uses the same call the handler already makes, and it only touches rows that actually changed.

I put the clearing loop in a small private method on the popup. The anonymous handler only calls it, and the loop stays readable there. For each row it clears, it also reports onItemChecked for that row, after the flag is flipped. That keeps the listener contract that onItemChecked fires after a flip, and a caller tracking selections incrementally sees the old row drop out. The cleared rows are reported before the clicked row. The adapter is always non-null when this runs, because the method is only reached from a row click, and rows exist only after onCreate has set the adapter.

Take the same list with row 0 ticked and the option on, then a click on row 2. Row 0 becomes 0 and the listener gets onItemChecked for position 0. Then row 2 becomes 1 and the listener gets onItemChecked for position 2. Rows 0 and 2 are redrawn, and onSubmit later sees only row 2 ticked. With the option off, the same click leaves rows 0 and 2 both ticked, exactly as now. One edge case is a list passed to setSuperBeanList that already has several ticked entries. Those stay ticked until the first tick click, which collapses them to one. I don't rewrite the incoming data, because the caller owns those flags.

A test should pin down three things. First, with the option on, ticking a second row leaves exactly one entry with checked 1 and fires onItemChecked for both rows. Second, unticking the only ticked row leaves none ticked and fires no extra callbacks. Third, with the default setting, two ticks leave two entries ticked.

@@ -144,6 +144,10 @@
                         if(superBeanList.get(position).checked==1){
                             superBeanList.get(position).setChecked(0);
                         }else{
+                            // In single-choice mode, ticking a row first clears any other ticked row.
+                            if (singleChoice){
+                                uncheckOthers(position);
+                            }
                             superBeanList.get(position).setChecked(1);
                         }
                         if (commonListener!=null){
@@ -182,6 +186,33 @@
     public void setCommonListener(CommonListener commonListener) {
         this.commonListener = commonListener;
     }
+
+    /**
+     * When true, at most one row stays checked: checking a row unchecks the others. Defaults to
+     * false, which allows any number of checked rows.
+     */
+    private boolean singleChoice=false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Unchecks every checked row except the one at keepPosition, reporting each cleared row to the
+     * listener after its flag has changed and redrawing it. Only reached from a row click, so the
+     * adapter already exists.
+     */
+    private void uncheckOthers(int keepPosition){
+        for (int i = 0; i < superBeanList.size(); i++) {
+            if (i!=keepPosition&&superBeanList.get(i).checked==1){
+                superBeanList.get(i).setChecked(0);
+                if (commonListener!=null){
+                    commonListener.onItemChecked(superBeanList.get(i),i);
+                }
+                adapter.updateItem(superBeanList,i);
+            }
+        }
+    }
     /**
      * onSubmit receives every row with its current flag, not only the checked ones; onItemChecked
      * fires after the flag has been flipped.
